When a publish gets an updated flow setting that has no row in the base snapshot, the update is silently dropped. The new version then has no copy of that flow and no version info for it. Such flows should be published as new snapshot rows, the same way added flows are, so the change is not lost.

The update branch searches `copyFlowSettings` for a copy whose `publishFlowId` equals the updated item's id. It merges the change only when it finds one, and the comment even says the update is dropped otherwise. An updated item can probably lack a prior snapshot row. A patch is built from the `originVersion` snapshot, and a flow created after that version but edited since may arrive as an update. `getNeedChangedFlowSettingIds` still marks such an item. So nothing in the publish fails, but the new version simply lacks the flow.

Take an update for standard flow 42 with no copy carrying publishFlowId 42. Today the loop skips it, so no copy of 42 gets a version or a VersionInfo, and nothing is saved for it. With the new behaviour, a copy is cloned with id null, publishFlowId 42 and the published flag. The version step finds 42 marked as changed, so it gets `newVersion` on a patch or the next version otherwise. It gets a VersionInfo, is inserted by saveBatch, and lands in the id map.

I could simply insert the unmatched update into `_1` or duplicate the clone block, but both are messy. Instead I move the added-item cloning into one private helper and call it from both branches, so an unmatched update becomes exactly what an added item would be. One edge case needs a guard. A custom flow whose standard parent is being deleted has its copy filtered out on purpose. Re-adding it would leave a custom copy whose parent copy is missing, and the later refFlowId conversion would throw `BocpMetadataException`. So for custom items I look up the parent's snapshot id through `pPFlowSettingIdVOriFlowSettingId` and skip the item when that id is in `dStandardIds`. A parent absent from the snapshot gives null, which the set does not contain, so the item is still added. That matters when parent and child are both new.

The stale comment about dropping updates has to be rewritten. The id-clearing explanation moves onto the helper. Matched updates keep their current merge path unchanged. Tests should pin down three cases. An unmatched standard update yields a saved copy and a VersionInfo. An unmatched custom update under a new parent is repointed at the parent's new row. An unmatched custom update under a deleted parent is still ignored, and the publish does not throw.

@@ -102,24 +102,22 @@
         if (CollectionUtils.isNotEmpty(flowSettingChanges._1)) {
             //处理新增的项目
             flowSettingChanges._1.forEach(flowSetting -> {
-                // The id is cleared so the insert makes a new row, and publishFlowId takes the
-                // working id so later lookups by publishFlowId find this copy.
-                FlowSetting copyFlowSetting = FlowSettingStructMapper.MAPPER.clone(flowSetting).setId(null)
-                        .setPublishFlowId(flowSetting.getId())
-                        .setPublishFlag(PublishFlag.PUBLISHED.code());
-                copyFlowSettings.add(copyFlowSetting);
-                oriFlowSettingIdVCopyFlowSettingMap.put(flowSetting.getId(), copyFlowSetting);
+                addPublishedCopy(flowSetting, copyFlowSettings, oriFlowSettingIdVCopyFlowSettingMap);
             });
         }
         if (CollectionUtils.isNotEmpty(flowSettingChanges._3)) {
             //处理更新的项目
             flowSettingChanges._3.forEach(uFlowSetting -> {
-                // The copy is matched by publishFlowId, and the update is dropped when no copy
-                // matches. Clearing the id makes the merged copy insert as a new row.
+                // The copy is matched by publishFlowId. Clearing the id makes the merged copy
+                // insert as a new row. An update with no prior snapshot copy is published as a
+                // new copy like an added flow, unless its standard parent is being deleted.
                 Optional<FlowSetting> pFlowSettingOptl = copyFlowSettings.stream().filter(cFlowSetting -> uFlowSetting.getId().equals(cFlowSetting.getPublishFlowId())).findAny();
                 if (pFlowSettingOptl.isPresent()) {
                     FlowSettingStructMapper.MAPPER.update(uFlowSetting, pFlowSettingOptl.get());
                     pFlowSettingOptl.get().setId(null);
+                } else if (uFlowSetting.getRefFlowId() == null
+                        || !dStandardIds.contains(pPFlowSettingIdVOriFlowSettingId.get(uFlowSetting.getRefFlowId()))) {
+                    addPublishedCopy(uFlowSetting, copyFlowSettings, oriFlowSettingIdVCopyFlowSettingMap);
                 }
             });
         }
@@ -248,6 +246,19 @@
 
 
     /**
+     * Clones a working flow as a new published copy. The id is cleared so the insert makes a new
+     * row, and publishFlowId takes the working id so later lookups by publishFlowId find this copy.
+     */
+    private void addPublishedCopy(FlowSetting flowSetting, List<FlowSetting> copyFlowSettings,
+                                  Map<Long, FlowSetting> oriFlowSettingIdVCopyFlowSettingMap) {
+        FlowSetting copyFlowSetting = FlowSettingStructMapper.MAPPER.clone(flowSetting).setId(null)
+                .setPublishFlowId(flowSetting.getId())
+                .setPublishFlag(PublishFlag.PUBLISHED.code());
+        copyFlowSettings.add(copyFlowSetting);
+        oriFlowSettingIdVCopyFlowSettingMap.put(flowSetting.getId(), copyFlowSetting);
+    }
+
+    /**
      * This runs after saveBatch so standard copies hold their new row ids. Each saved custom copy
      * swaps refFlowId from the parent's working id to the parent copy's id and is updated in
      * batches of 10. A missing parent copy throws BocpMetadataException.
